When the time selection dialog opens with an option already marked as selected, for example after someone picks a time, cancels and opens it again, the confirm button is still disabled and the marked choice does not count. The user has to tap the same row again. An already selected option should count as the current choice, so it can be confirmed straight away. With nothing selected, confirm should stay disabled as today.

The selection lives in two places that can disagree. A row click calls setSelected on the objects in keepOption, which is the caller's own list, so that mark outlives the dialog. The id that confirm relies on is currentOptionId, documented as the last clicked row's id and reset to 0 for each dialog, and the button stays disabled until a row is picked. Nothing in the setup carries an existing mark over to the id and the button. QueueOrderView hands in bean.keepOption directly, so a second opening on the same bean probably brings the earlier mark back. HomeOrdersElementAdapter passes the result of a conversion, so its options probably arrive unmarked and behave as they do now.

Take options with ids 3, 5 and 8, where the user taps 5, cancels and opens the dialog again on the same list. Today option 5 still has its flag, and its row presumably still looks chosen, yet currentOptionId is 0 and confirm is disabled until another tap. With the change, the dialog opens with currentOptionId at 5 and the button styled and enabled, so confirming reports option 5 at once. With no option flagged, the search gives -1, the id stays 0 and confirm stays disabled.

The other obvious remedy is to clear every flag on opening. That would make the two states agree, but it throws away the user's earlier pick, and also any default a caller marks on purpose. I prefer to honour the mark. The simplest way is to send the marked option through the same itemClick handler that a tap uses, because it already leaves one option flagged, refreshes the adapter, and colours and enables the button. A second copy of those steps in the setup could drift from the first. The call has to come at the end, just before the dialog is returned, since the handler needs both the adapter and confirm_apply_btn to exist.

A null list has to be tolerated by the search, so it yields -1 just as an unmarked list does. If a caller marks several options, the first wins and the handler clears the rest: with 3 and 8 both flagged, 3 stays selected and 8 loses its flag. This writes to the caller's objects, but only in the way a tap already does. I decide on the position found and not on a non-zero id, so a marked option whose id happens to be 0 still enables confirm. The comments that tie the id and the button solely to a click need rewording, as they would no longer be true.

A test should pin down that a list with option 5 marked gives an enabled button and reports 5 on confirm without any tap, that unmarked, empty and null lists leave the button disabled, that two marks collapse to the first, and that tapping 8 after opening with 5 marked makes confirm report 8.

@@ -44,7 +44,8 @@
     TimeSelectAdapter adapter;
 
     /**
-     * Option id of the last clicked row; it is reset to 0 each time a dialog is built.
+     * Option id of the last clicked row, or of the option already marked as selected when the
+     * dialog is built; each new dialog starts from 0 when there is no such option.
      */
     int currentOptionId;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Builds the dialog over the options; confirm stays disabled until a row is picked.
+     * Builds the dialog over the options. An option already marked as selected counts as the
+     * current pick; without one, confirm stays disabled until a row is picked.
      */
     public Dialog showTimeSelectDialog(Context context, List<HomeCardQueueBean.KeepOption> keepOption, DialogResultLister resultLister) {
         Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
@@ -113,7 +115,29 @@
         confirmClick.dialog = dialog;
         confirmClick.resultLister = resultLister;
         confirm_apply_btn.setOnClickListener(confirmClick);
+
+        // Done last, because the click handling needs both the adapter and the confirm button.
+        int selectedPosition = findSelectedPosition(keepOption);
+        if (selectedPosition >= 0) {
+            // Treated like a click on that row, so the id, the flags and the button all agree.
+            itemClick.itemClick(selectedPosition, keepOption.get(selectedPosition).getOptionId());
+        }
         return dialog;
+    }
+
+    /**
+     * Position of the first option marked as selected, or -1 if the list is null or has none.
+     */
+    private static int findSelectedPosition(List<HomeCardQueueBean.KeepOption> keepOption) {
+        if (keepOption == null) {
+            return -1;
+        }
+        for (int i = 0; i < keepOption.size(); i++) {
+            if (keepOption.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -295,7 +319,8 @@
                 option.setSelected(option.getOptionId() == optionId);
             }
             dialogUtils.adapter.refreshData(keepOption);
-            // The confirm button gets its enabled look and becomes clickable only after a pick.
+            // The confirm button gets its enabled look and becomes clickable only after a pick,
+            // or at once when the dialog opens with an option already selected.
             dialogUtils.confirm_apply_btn.setTextColor(ContextCompat.getColor(context, R.color.wihte));
             dialogUtils.confirm_apply_btn.setBackgroundResource(R.drawable.shape_time_select_apply_keep_btn_bg);
             dialogUtils.confirm_apply_btn.setEnabled(true);
